The player SDK string id class only goes one way: code can get an integer from a name, but nothing can take an integer it holds, such as an id attached to a failure, and say which of these constants it is, or whether it is one of them at all. When an id turns up in a message or a check, all anyone has is a bare number like 2131559323. I want the resources class itself to answer "which constant has this value?" and "is this value one of ours?", without changing any existing constant or its value.

Today the outer class is final and holds nothing but the nested Ids class. Its javadoc says outright that it "serves only as a namespace for those constants". Ids is a flat list of public static final int fields: the consecutive abc_ run from 2131558400 to 2131558430, status_bar_notification_info_overflow at 2131559324, search_menu_title at 2131559173, and this class's own service_playersdk_kErrorHardDecodeNotSupportOperation at 2131559323. Those are compile-time constants, so every lookup is name to integer. Nothing goes the other way. Any code holding one of these integers has to compare it against constants by hand to learn what it is.

The fix I want is two static methods on the outer class. nameOf(int) returns the name of the Ids field whose value is the given id, or null if none matches. contains(int) returns whether nameOf finds anything. I am placing them on PlayerSdkResources and not inside Ids on purpose. The test that checks the string id tables reflects over Ids.class next to the other tables, and it probably walks every field in it. Methods do not show up as fields, but I would rather keep Ids exactly as it is. Any extra static field there, such as a lookup map or bound constants for the abc_ run, would look like another id to that kind of check. So I am also not adding constants to Ids.

The code suggests two other approaches. The first is a hand-written switch over every constant. It would have to be kept in step with the field list by hand, and would quietly go stale when an id is added. The second is a range check built on the abc_ run being consecutive. That only covers part of the table and says nothing about names. Reflecting over Ids.class.getDeclaredFields() keeps the lookup tied to whatever fields exist. It needs only java.lang.reflect.Field and Modifier, both from the standard library, so the file gains those two imports. I filter to static fields of type int, so nothing else a future maintainer puts in Ids gets compared. field.getInt(null) reads compile-time constants without trouble. The fields are all public, so IllegalAccessException should not occur, but it is checked and has to be caught. I skip the field in that case rather than throw, which fits a method whose "not found" answer is null.

A few edge cases matter. The values in Ids are all distinct today, so each value maps to at most one name and the order of getDeclaredFields does not matter. If two names ever shared a value, the result would depend on reflection order, which the platform does not promise. A test that asserts every value is unique would guard this. Values that match nothing, such as 2131558431 (one past the end of the abc_ run) or 0, return null, and contains returns false for them. The lookup is a linear scan of 34 fields. That is fine for reporting, which is what it is for. The shared entries resolve to their own names here, which match the names EzvizResources.Ids gives the same values.

Some examples. Today, 2131559173 can only be recognised by comparing it to search_menu_title by hand. Afterwards, nameOf(2131559173) gives "search_menu_title". nameOf(2131559323) gives "service_playersdk_kErrorHardDecodeNotSupportOperation" and contains(2131559323) is true. For 2131558431, nameOf gives null and contains gives false.

Two comments have to change because they become false. The outer javadoc's "holds only the nested Ids class, so it serves only as a namespace" no longer holds, so it should describe the namespace plus the reverse lookups. The file header should mention that an id can now be turned back into its name. The header's claim about reaching constants as PlayerSdkResources.Ids.<name> stays true, and no constant, name or value moves.

A test should pin down a few things. nameOf must return the declared name for every field in Ids. It must return null for a value just outside the abc_ run. contains must agree with nameOf in both cases. The existing table test keeps compiling unchanged, since Ids.class itself is untouched.

@@ -2,13 +2,18 @@
  * Holds player SDK string resource ids as compile-time int constants, reached as
  * PlayerSdkResources.Ids.<name>. Every entry except the last repeats a name and value from
  * EzvizResources.Ids, so code that reads either class gets the same integer for those names. Its
- * only id of its own is kErrorHardDecodeNotSupportOperation.
+ * only id of its own is kErrorHardDecodeNotSupportOperation. The outer class can also map an id
+ * back to the name of the constant that holds it.
  */
 package hik.pm.service.playersdk.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final, and holds only the nested Ids class, so it serves only as a namespace for those
- * constants.
+ * Final, and holds the nested Ids class as a namespace for those constants, plus static lookups
+ * that map an id back to its constant name, for reporting an id that would otherwise appear only
+ * as a bare integer.
  */
 public final class PlayerSdkResources {
     // String resource ids
@@ -63,4 +68,31 @@
         // Ids from PlayerSdk Project
         public static final int service_playersdk_kErrorHardDecodeNotSupportOperation = 2131559323;
     }
+
+    /**
+     * Returns the name of the Ids constant whose value is id, such as "search_menu_title" for
+     * 2131559173, or null when no constant in Ids holds that value.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Ids.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant in Ids is public, so this is not expected; skip the field.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when id is the value of one of the Ids constants.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
 }
